The update tests only ever see a feed whose application file is there to fetch, and none of them follows a failed download through to a later one that works. In practice a manifest can go out before its file is uploaded, or with a wrong digest that is corrected afterwards. Please cover both cases: the first download must not succeed, and once the feed is put right the next one must succeed and offer the installer the exact served bytes. Without this, a failed attempt could block later updates and no test would notice.

The test feed has two routes, and they differ in how far a test can steer them. The manifest route builds its JSON from versionCode and sha at every request, so a test can alter what is announced halfway through. The /app.apk route has no such handle: it always answers with the full buffer of apk. A test therefore has no way to describe a feed that announces version 2 while the file itself is not there yet, which is an ordinary state for a publisher who uploads the manifest first.

The second gap concerns what follows a failure. The bad digest test sets sha to sixty-four zeros, and its comment says the download fails and no file, partial or whole, may stay. That describes the state right after the failure, but not whether the worker can still do its job when it is asked again. A leftover of any sort, or a remembered failure, would hurt a user at exactly that point, because the corrected feed would then be ignored.

For the missing file I follow the pattern already in place: a mutable property next to versionCode and sha, read by the route at request time. With apkPublished at its default of true, the route gives the same answer as today, so the tests that leave it alone see no difference. When it is false, the route answers 404 with an empty body. I could instead point the manifest at a path that does not exist, but then the announced address would change between the two attempts, and the point is that the same address starts to work.

For the digest no new handle is needed, since sha is already a var. The test keeps the real value aside, sets the zeros, expects failure, puts the real value back and downloads again. Under those two inputs the manifest first carries sixty-four zeros, which cannot match the 3000 bytes of apk, and then the digest computed from those same bytes, which does. Only the manifest changes between the attempts, so a failing second attempt could only come from something the first one left behind.

Both recoveries should end in the same place as a plain download, so I want the same closing checks: one notification, an install intent of the package archive type, and a content URI that serves the served bytes. These checks sit at the end of checkDownloadAndInstall. I give them a name, assertInstallOffered, and have all three tests call it, rather than copying them twice. The success check stays in each test, so the helper speaks only about what the user is offered.

The expected result of the first attempt needs some care in the missing file case. A digest mismatch is a definite failure, and the existing comment says so. A 404 might reasonably be reported as a failure or as a request to retry, and which of them the worker picks still has to be checked. I only require that the result is not success and that updates is empty. That states what matters to the user without fixing a choice these tests have no reason to make.

The missing file test begins with checkNow and expects the single notification to carry the text that an update is available. This shows that the manifest really does announce the version while its file is absent, so the failed download cannot be explained by an update that was never found. It also means that a notification from the check is already present before the two downloads, and the final check then requires exactly one to remain. The worker probably reuses one notification for all of this.

With apkPublished false, a request for /app.apk gets 404 and nothing to store, where today it gets 3000 bytes whatever the test intends. After the switch to true, the next request gets those 3000 bytes, their digest matches sha, and the download has to succeed. What the tests pin down is the pair of attempts in sequence: the first leaves the updates directory clean, and the second ends with an installable file.

@@ -45,6 +45,11 @@
      */
     private val apk = Random(7).nextBytes(3000)
     private var versionCode = 2
+    /**
+     * While this is false, the feed announces the update but answers 404 for the file itself, as
+     * when a manifest goes out before its upload. The route reads it at each request.
+     */
+    private var apkPublished = true
     private var sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     private lateinit var server: MockWebServer
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -54,7 +59,10 @@
     fun serve() {
         server = TestTls.server(mapOf(
             "/update.json" to { MockResponse(body = """{"schemaVersion":1,"packageName":"com.belvetec.ang","versionCode":$versionCode,"versionName":"1.1.0","minSdk":24,"apks":[{"abi":"universal","url":"${server.url("/app.apk")}","sha256":"$sha","size":${apk.size}}]}""") },
-            "/app.apk" to { MockResponse.Builder().body(Buffer().write(apk)).build() },
+            "/app.apk" to {
+                if (apkPublished) MockResponse.Builder().body(Buffer().write(apk)).build()
+                else MockResponse(code = 404)
+            },
         ))
         // Written before any test body runs, so that every check reads the test feed.
         setting { putString("pro1_update_source", server.url("/update.json").toString()) }
@@ -104,10 +112,42 @@
         // After a successful download, a single notification remains, and it carries the install
         // intent.
         assertEquals(ListenableWorker.Result.success(), download())
+        assertInstallOffered()
+    }
+
+    /**
+     * Every successful download has to end here, whatever went wrong before it.
+     */
+    private fun assertInstallOffered() {
         val install = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals("application/vnd.android.package-archive", install.type)
         // The content URI in the intent must serve exactly the served APK bytes.
         assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun correctedDigestIsInstalled() {
+        val good = sha
+        sha = "0".repeat(64)
+        assertEquals(ListenableWorker.Result.failure(), download())
+        // Only the manifest changes, so the failed attempt must not stand in the way of this one.
+        sha = good
+        assertEquals(ListenableWorker.Result.success(), download())
+        assertInstallOffered()
+    }
+
+    @Test
+    fun missingApkIsInstalledOncePublished() {
+        apkPublished = false
+        runBlocking { AppUpdateWorker.checkNow(app) }
+        assertEquals("Доступно обновление", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        // Whether the worker gives up or asks for a retry is its own choice, but it must not
+        // report success or keep a file.
+        assertTrue(download() != ListenableWorker.Result.success())
+        assertTrue(updates.isEmpty())
+        apkPublished = true
+        assertEquals(ListenableWorker.Result.success(), download())
+        assertInstallOffered()
     }
 
     @Test
